The image URL key of a category block item runs the width and the category id together, so different images can share one key: width 200 with id 15 and width 2001 with id 5 both give "category20015". Anything that looks images up by that key can then show the wrong category's picture, or the wrong size.

Each combination of width and category id should have its own key. The key should still start with "category", followed by the width and then the id. It is accepted that the key text changes for every item.

The fault is in buildImageUrl. It returns the word "category", then the width, then this.category.category.id, with nothing between the last two. The comment above that return already says so and gives "category20015" for width 200 and id 15. What the comment treats as a formatting detail is really a loss of information: once the two values are joined, nothing in the text says where the width stops and the id starts.

Two inputs show it. Width 200 with id 15 gives "category20015" today, and so does width 2001 with id 5. Those are different categories at different sizes, yet the key is the same. With a separator the first becomes "category200_15" and the second "category2001_5". The clash doesn't need odd widths either: 20 with id 15 and 201 with id 5 both give "category2015" now, and would give "category20_15" and "category201_5". If the width is a measured pixel size, as it probably is, neighbouring values like these can turn up on real screens.

I want the fix to be a separator and not a rearrangement. Putting the id first would only move the problem, since id 15 with width 200 and id 152 with width 00-something are still told apart by luck, and id 1 with width 5200 matches id 15 with width 200 exactly. Padding the width to a fixed number of digits would work only up to whatever limit I picked. Hashing the pair would make the key unreadable and would still allow clashes in principle. A single character between the values settles it and keeps the key easy to read.

The choice of character matters a little. An int prints as digits with at most a leading minus sign, so an underscore can never be part of the width. The first underscore after the prefix therefore always ends the width, and everything after it is the id, even if the id happens to contain underscores itself. A hyphen would be a poorer choice, because a negative width would put the same character in front of the number. I don't intend to reject negative or zero widths here; they produce a key today and should go on doing so.

I'd rather have the joining in one small static method that takes the width and the id than inline in the override. The rule can then be checked with plain values, without building an item and a category tree around it. It takes the id as an Object, so a numeric id or a textual one goes in without conversion, and its text in the key is the same as under the present concatenation. Package visibility is enough for a test and adds nothing to the public surface. The prefix and the separator become named constants, which gives the reason for the underscore a natural place to live.

The signature of buildImageUrl stays as it is, so callers compile unchanged, but the returned text differs for every item. If images are cached under this key, old entries will probably be missed once and fetched again. What still has to be checked is whether any consumer of ImageUrlProvider keys takes the string apart by position or matches it against a fixed pattern; such code would need to know about the underscore. The category block section and the span calculation read only the visibility flag and the category, so neither is affected.

Two comments need attention along with the code. The one inside buildImageUrl becomes false and has to give the new form of the key. The class header mentions the key as built from a width and an id, and it is worth stating there that the two are kept apart, since that is now a promise and not an accident.

A test should pin the exact text for width 200 and id 15, "category200_15", and assert that width 2001 with id 5 gives something different. A textual id with an underscore in it, such as "5_1" at width 200, should yield "category200_5_1" and stay distinct from id "1" at the same width. I would also check through the override itself that two items with the same category but different titles or visibility return the same key for one width, because the title and the flag have no part in choosing the image.

@@ -1,12 +1,24 @@
 /*
  * List item pairing a title with a category tree and a visibility flag. It supplies an image URL
- * key from a width and the category's id, and withVisibility produces a changed copy because every
- * field is final. ITEM_TYPE is fixed once, at class load, from CategoryTree.stableBits.
+ * key from a width and the category's id, kept apart by a separator so that different pairs never
+ * share a key. withVisibility produces a changed copy because every field is final. ITEM_TYPE is
+ * fixed once, at class load, from CategoryTree.stableBits.
  */
 package unnamed;
 
 public final class CategoryBlockItem extends ImageUrlProvider {
     public static final int ITEM_TYPE;
+
+    /**
+     * Leading text of every image URL key built here, ahead of the width.
+     */
+    private static final String IMAGE_KEY_PREFIX = "category";
+
+    /**
+     * Stands between the width and the id in an image URL key. A width prints as digits with at
+     * most a leading minus sign, so the first separator after the prefix always ends the width.
+     */
+    private static final char IMAGE_KEY_SEPARATOR = '_';
 
     public final CategoryTree category;
 
@@ -42,10 +54,14 @@
         return new CategoryBlockItem(title, category, isVisible);
     }
 
+    /**
+     * Supplies the key of the category's image at the given width. Title and visibility play no
+     * part in it.
+     */
     @Override
     public final String buildImageUrl(int width) {
-        // Width and id are joined with no separator, so width 200 and id 15 give "category20015".
-        return "category" + width + this.category.category.id;
+        // Width 200 and id 15 give "category200_15"; width 2001 and id 5 give "category2001_5".
+        return imageKey(width, this.category.category.id);
     }
 
     @Override
@@ -77,6 +93,18 @@
         return result;
     }
 
+    /**
+     * Joins prefix, width and id into one key. The separator keeps the end of the width readable;
+     * without it, width 200 with id 15 and width 2001 with id 5 would give the same text.
+     */
+    static String imageKey(int width, Object id) {
+        StringBuilder key = new StringBuilder(IMAGE_KEY_PREFIX);
+        key.append(width);
+        key.append(IMAGE_KEY_SEPARATOR);
+        key.append(id);
+        return key.toString();
+    }
+
     static {
         ITEM_TYPE = CategoryTree.stableBits;
     }
